The post author type in CircleEntity is an inner class, so a user can only be created through an existing CircleEntity. A JSON mapper that builds objects through a no-argument constructor therefore probably cannot fill the author of a post, and every author object keeps its whole post reachable. The commenter type is a separate copy with the same five fields, so code that shows a person cannot take both. The author type should be creatable on its own, and a commenter should be usable wherever an author is expected. Existing getters and setters must keep working.

CircleEntity holds one post. The author sits in a field of type user, and every comment in the comm list carries a Comm.Cuser. Both types have the same five members: avatar, id, name, rname and gender, each behind a getter and setter. The difference is in how they are declared. Comm and Cuser are static nested classes. user is a plain inner class, declared as public class user with no static keyword, and its own comment says an instance is made through outer.new user() and keeps a hidden reference to that outer object.

That choice causes the problem. An inner class has no true no-argument constructor. Its implicit constructor takes the enclosing CircleEntity as a hidden parameter. A post almost certainly arrives as JSON and is mapped onto CircleEntity by reflection. Mappers that create nested objects by looking up a no-argument constructor find none for user. Depending on the mapper, they either fail or create the object by some other route with a null outer reference. A field whose getter BlogDetailActivity calls right away, in circle.getUser().getName(), is the field whose type is hardest to build. Code outside the class also cannot write new CircleEntity.user(). It has to create or borrow a CircleEntity first just to hold a person.

Memory is the second cost. A user taken from getUser and kept by a view, adapter or cache also keeps its CircleEntity alive through the hidden reference. That includes the comm list and the tags list, both of which are stored by reference. The outer object is never read inside user. None of its methods touch CircleEntity state, so the reference does nothing useful.

The fix for the main defect is small: declare user as static. No instance member of user depends on the enclosing object, so its body compiles unchanged as a static nested class. The mapper then gets a real public no-argument constructor, and any code can write new CircleEntity.user().

The duplication with Cuser comes from the same flaw. The Cuser comment says plainly that it has the same five fields as user but is a distinct type, so values move between the two only by copying each field. Most likely Cuser was written as a separate copy because a static class inside Comm cannot extend an inner class without an enclosing CircleEntity. Once user is static that obstacle is gone. Cuser can be declared as a static class that extends user, with an empty body, and inherit all five fields and all ten accessors.

I considered a different route: keep Cuser as is and only make user static. That fixes construction and the leak, but it leaves two types that must be kept in sync by hand. Any later field, such as a school name, would have to be added twice. Code that shows a person would still need two overloads or a copying step. A second alternative is to turn user into a subclass of Cuser or point both fields at Cuser. That would change the declared type of getUser and setUser, which BlogDetailActivity and probably others depend on, so it is not compatible. Making Cuser the subclass keeps every existing signature. getCuser still returns Cuser, getUser still returns user, and a Cuser now simply also is a user.

Caller compatibility needs checking name by name. BlogDetailActivity calls circle.getUser().getName(). That is the same method on the same type, and it still returns the stored String. Adapters built over List<CircleEntity.Comm>, like ListViewAdapterForComm and CircleFragment.refreshAdapter, probably call getCuser().getName(), getAvatar() and the others. Those methods are now inherited rather than declared on Cuser. Source and behaviour stay the same, because the inherited versions read and write the same kinds of fields with the same bodies.

One source form stops compiling: entity.new user(). Java rejects qualified instance creation for a static nested class. This is the intended difference and the one a caller would notice. The replacement is new CircleEntity.user(). Any such call site has to be changed along with this fix. I expect few or none, because the usual producer of these objects is the JSON mapping.

The JSON mapping itself should come out identical. Field names on Cuser do not change. They are now declared on the superclass, and reflective mappers walk superclass fields when they fill or write a subclass. The earlier setup, with separate identically named fields in two unrelated classes, had no such overlap, and the new one has none either, because Cuser declares no fields of its own. The wire format of the comm entries and of the user object therefore stays the same. This matters because the server decides that format.

Take an example. A post's JSON holds a user object with name "a" and id 7. Under the present lines, a mapper that needs a no-argument constructor has only user(CircleEntity) to work with and cannot create the nested object. Depending on the mapper, getUser() either fails during parsing or yields an object with no outer link. With user static, the mapper calls user(), sets name to "a" and id to 7, and getUser().getName() returns "a". The returned object keeps no reference to the CircleEntity.

A second example is a comment whose cuser has name "b" and gender 1. Today, passing it to a method that takes a CircleEntity.user means building a user through some CircleEntity instance and copying all five fields. After the change, the Cuser is passed directly. getName() gives "b" and getGender() gives 1, read from the same object, with nothing copied.

Several comments become false and must be corrected. The user class comment describes outer.new user() and the hidden reference. The field comment on user says creating one needs an enclosing CircleEntity. The Cuser comment calls it a distinct type reachable only by field copying. The comm field comment says Cuser is kept separate from the user field without saying the types are now related. The file header names both types, and it should note that Cuser is a kind of user. The getUser comment says no user is built on demand, which is still true, so it stays.

A test should pin down the following. Looking up CircleEntity.user.class.getDeclaredConstructor() with no arguments succeeds, and the constructor creates an instance. A new Comm.Cuser() is an instance of CircleEntity.user. setName("b") on a Cuser followed by getName() returns "b", and the same round trip holds for avatar, id, rname and gender. Parsing a sample post with a user object and one comment through the app's mapper gives the expected author name and commenter name. It also helps to serialize a Cuser and check that its JSON keys are exactly avatar, id, name, rname and gender, with no extras and none missing, so the stored format is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models one record built from top_-prefixed person fields, media and text strings, int counters,
  * a tag list, a list of nested Comm items that each carry their own Cuser, and one user object.
+ * Cuser is a kind of user, so code written against user handles post authors and commenters alike.
  * Every member is a plain field behind a getter and setter, with no validation and no derived
  * values. Primitives therefore read 0 and references read null until their setter runs.
  */
@@ -32,12 +33,13 @@
 	private String ut;// 时间
 	private int pid;
 	/**
-	 * Each Comm carries its own Cuser, kept separately from the single user field below.
+	 * Each Comm carries its own Cuser, kept separately from the single user field below; a Cuser is
+	 * also a user, so both can be passed to the same code.
 	 */
 	private List<Comm> comm;
 	/**
-	 * The field and its type share the name user; because user is an inner (non-static) class,
-	 * creating one needs an enclosing CircleEntity.
+	 * The field and its type share the name user; user is a static nested class, so an instance can
+	 * be created on its own and does not keep this CircleEntity reachable.
 	 */
 	private user user;
 	private int cat;
@@ -261,66 +263,19 @@
 		}
 
 		/**
-		 * Static nested inside Comm; it has the same five fields as the outer user class but is a
-		 * distinct type, so values move between the two only by copying each field.
+		 * Static nested inside Comm; it inherits the five fields and their accessors from user, so a
+		 * Cuser can be handed to any code that takes a user without copying its fields.
 		 */
-		public static class Cuser {
-
-			private String avatar;
-			private int id;
-			private String name;
-			private String rname;
-			private int gender;
-
-			public String getAvatar() {
-				return avatar;
-			}
-
-			public void setAvatar(String avatar) {
-				this.avatar = avatar;
-			}
-
-			public void setId(int id) {
-				this.id = id;
-			}
-
-			public int getId() {
-				return id;
-			}
-
-			public void setName(String name) {
-				this.name = name;
-			}
-
-			public String getName() {
-				return name;
-			}
-
-			public void setRname(String rname) {
-				this.rname = rname;
-			}
-
-			public String getRname() {
-				return rname;
-			}
-
-			public void setGender(int gender) {
-				this.gender = gender;
-			}
-
-			public int getGender() {
-				return gender;
-			}
-
-		}
-
-	}
-
-	/**
-	 * Not static: an instance is created through an existing CircleEntity, e.g. outer.new user(),
-	 * and keeps a hidden reference to that outer object.
-	 */
-	public class user {
+		public static class Cuser extends user {
+		}
+
+	}
+
+	/**
+	 * Static nested: an instance is created with new CircleEntity.user(), needs no CircleEntity and
+	 * keeps no reference to one. Comm.Cuser extends it.
+	 */
+	public static class user {
 
 		private String avatar;
 		private int id;
